Reading a setting whose stored value has a different type from the one asked for currently throws ClassCastException out of the SharedPreferences-backed store, while the in-memory store quietly gives the fallback. One odd entry in the settings file can therefore bring down whatever reads it. Reads of all four kinds should give the caller's fallback in that case. A whole number saved as an int or a long should still be readable as the other kind whenever its value fits, so a user's setting is not lost over its width. Correctly typed reads and all writes must behave as before.

The four getters hand the key straight to SharedPreferences and return what comes back. SharedPreferences remembers the type each value was written with, and its typed getters cast on the way out. If the key holds a long and the caller asks for an int, that cast fails and ClassCastException goes up through getInt to the caller. The comment in getInt already admits this and says that MapPreferenceStore returns the fallback in the same situation, so two stores behind one interface disagree on a case that a caller cannot easily foresee.

The case is not far-fetched. The browser settings class writes some values with putLong after turning a Number into a long, and it also reads ints through getInt with keys chosen at run time. It probably keeps the kinds apart by key, but nothing in the store enforces that, and a settings file outlives the code that wrote it. If a setting changes from a string to a boolean between releases, the old value is still on disk, and the first read after the upgrade throws.

The simplest remedy is to catch ClassCastException in each getter and return aDef. For getString and getBoolean that is all I want. There is no conversion between a string and a boolean that I would trust the store to guess, and the caller has already said what it wants when no usable value exists. It also makes these two agree with the behaviour the comment attributes to MapPreferenceStore.

For the two whole-number getters, plain fallback is safe but wasteful. Suppose a key was saved with putLong as 12 and is read with getInt and a fallback of 0. Under the present lines the read throws. With fallback alone it gives 0, and a perfectly good setting looks reset. With the int and long kinds bridged it gives 12. The number is there and its meaning is not in doubt, so I return it. This goes a step further than the in-memory store is said to go, and I state the exception in the header so that nobody takes it for an oversight.

The bridge must not invent numbers. An int always fits in a long, so getLong can take any stored int. The other direction needs a range check: a stored long of 3000000000 cannot be an int, and a bare cast would turn it into a negative number. For that value getInt returns the fallback. The comparison is against Integer.MIN_VALUE and Integer.MAX_VALUE with both ends allowed, so the two extreme ints still read back correctly.

Floats stay out of the bridge. The settings class keeps a read-aloud speed as a float in the same preferences, and reading 1.5 as an int would mean choosing a rounding rule that nobody has asked for. A float read through getInt or getLong therefore gives the fallback, as does a string that happens to contain digits.

To find the number after a failed read I considered calling the other typed getter, so getLong would try prefs.getInt. The awkward part is the default: getInt takes an int default, and the caller's long fallback may not fit in one. If another thread removed the key between the two calls, I would have to return some made-up int. Taking the raw value from prefs.getAll() avoids this, because one lookup yields either an Integer, a Long, something else or null, and the last two both lead to the caller's own fallback. A small private method, wholeNumber, does this for both getters and returns a boxed Long, or null when there is no whole number to use.

getAll builds a copy of the map in the usual Android implementation, which would be a poor price for every read. I call it only inside the catch block, so a correctly typed read still makes the single typed call it makes now and returns the same value. A mismatched int or long pays for the copy on each read until the key is written again with the matching kind. I do not rewrite the entry during a read, since a getter that changes the settings file would be a surprise.

Catching the exception rather than checking the type first also keeps the normal path free of extra work. The try block holds only the one prefs call, so the catch cannot hide a cast error from anywhere else. The visible difference for callers is that a mismatch no longer raises anything. I think no caller depends on the exception, because code that wanted to detect a wrong type would have to know which store it was holding, but a quick search for handlers of ClassCastException around these reads is still worth doing.

Two comments need to follow the behaviour. The one in getInt describes the throw as the outcome, which stops being true, so it should explain why the exception is caught and what happens to a long. The header lists when getters return the fallback and mentions only null and empty keys, so it needs the new case and its int and long exception. The sentence about one-value edits saved with apply remains correct.

Tests should write with one kind and read with another. A long of 12 reads as the int 12, and an int of 7 reads as the long 7. Longs equal to the largest and smallest int read back exactly, and one beyond either end gives the fallback. A float read as an int or a long, a string read as a boolean, and an int read as a string each give the fallback, with a null fallback tried for the string. One matching read of each kind should also confirm that ordinary values come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps the PreferenceStore reads and writes onto an Android SharedPreferences file named by path.
  * As in MapPreferenceStore, a null or empty key makes contains false, makes getters return the
- * fallback and makes writes do nothing. Each write is a one-value edit saved with apply.
+ * fallback and makes writes do nothing. Getters also return the fallback when the key holds a
+ * value of another type, except that a stored int or long can be read as the other of the two
+ * whenever the number fits. Each write is a one-value edit saved with apply.
  */
 package app.settings2;
 
@@ -31,7 +33,12 @@
         if (aKey == null || aKey.isEmpty()) {
             return aDef;
         }
-        return prefs.getString(aKey, aDef);
+        try {
+            return prefs.getString(aKey, aDef);
+        } catch (final ClassCastException e) {
+            // The key holds another type; no conversion to text is attempted.
+            return aDef;
+        }
     }
 
     @Override
@@ -39,9 +46,17 @@
         if (aKey == null || aKey.isEmpty()) {
             return aDef;
         }
-        // SharedPreferences throws ClassCastException when the key holds another type, where
-        // MapPreferenceStore returns the fallback.
-        return prefs.getInt(aKey, aDef);
+        try {
+            return prefs.getInt(aKey, aDef);
+        } catch (final ClassCastException e) {
+            // SharedPreferences throws when the key holds another type. A long within the int
+            // range is still used; anything else gives the fallback.
+            final Long stored = wholeNumber(aKey);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return aDef;
+            }
+            return stored.intValue();
+        }
     }
 
     @Override
@@ -49,7 +64,16 @@
         if (aKey == null || aKey.isEmpty()) {
             return aDef;
         }
-        return prefs.getLong(aKey, aDef);
+        try {
+            return prefs.getLong(aKey, aDef);
+        } catch (final ClassCastException e) {
+            // A stored int always fits in a long; any other type gives the fallback.
+            final Long stored = wholeNumber(aKey);
+            if (stored == null) {
+                return aDef;
+            }
+            return stored;
+        }
     }
 
     @Override
@@ -57,7 +81,12 @@
         if (aKey == null || aKey.isEmpty()) {
             return aDef;
         }
-        return prefs.getBoolean(aKey, aDef);
+        try {
+            return prefs.getBoolean(aKey, aDef);
+        } catch (final ClassCastException e) {
+            // The key holds another type; numbers and text are not interpreted as flags.
+            return aDef;
+        }
     }
 
     @Override
@@ -96,4 +125,17 @@
         // keeps a null marker.
         prefs.edit().putString(aKey, aData).apply();
     }
+
+    /**
+     * Returns the int or long stored under aKey, or null when the key is absent or holds any other
+     * type, floats included. getAll may copy every entry, so this is only meant for use after a
+     * typed read has failed.
+     */
+    private Long wholeNumber(final String aKey) {
+        final Object stored = prefs.getAll().get(aKey);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
 }
